The final password-recovery step is harder to follow than its job needs. The new-password checks are nested three levels deep in the click handler, the request body and its digest are built inline inside that nesting, and the reply handler is an anonymous class buried at the deepest level that closes the loading dialog twice. The extra keys and the request code are bare literals. The screen should read as a flat sequence of validate, build and send. Messages, check order, request contents and reply behaviour must stay exactly as they are.

The click handler `onNextEvent` does three jobs in one body. It validates the two password fields, builds the request map for `"100015"`, and handles the reply. The validation is an if/else ladder: an outer `if (TextUtils.isEmpty(pass))` whose else branch reads `confirmPass` and opens a second ladder, and the request work sits in that ladder's final else. So the actual network call is indented four levels inside the method, and the anonymous `Handler` goes two levels deeper still.

The reply handler calls `LoadDialog.dismiss()` right after `super.handleMessage(msg)` and again after the `switch`. The second call does nothing useful, because the dialog is already dismissed by the time control reaches it. It reads as if someone was unsure whether the first call covered every path. The handler also fetches `msg.getData()` into a local `bundle` on every reply, but only the 300 branch reads it.

I want `onNextEvent` to read top to bottom. It should read both fields, ask a helper for the first failing message, toast it and return if there is one, and otherwise show the dialog and send. For validation I will use a small private method that returns the message text or null. Three early returns in that method keep the order exactly as it is: empty new password, then empty confirmation, then mismatch. Only the first failing check produces a message, and that is the promise the existing comment makes.

I considered keeping the toasts inside the checks and returning a boolean, but then the checking method would have a UI side effect and the caller would still branch. Returning the message string keeps the helper pure and leaves the single `toast(error)` call in the click handler. It also makes the rules easy to exercise on their own later.

One small ordering point needs care. Today `editConfirmPass.getText().toString()` runs only when the new password is non-empty. In the flattened version both fields are read up front. Reading an `EditText`'s text has no side effect, so this changes nothing anyone can observe. It does let the helper take both values as plain parameters.

The request body moves into its own method that takes the confirmed password and returns the map. Inside it, the digest is still `MD5Util.doMD5(phone + password)`, the same value still fills both `pwd` and `newPwd`, `mobile` still carries `phone`, and `msg` still carries `verCode`. The explanatory comment about the digest goes with it. The key names and the concatenation order are part of what the server expects, so they stay character for character. The `"mobile"` request key stays a literal rather than reusing the extra-key constant, because it is a protocol field and only happens to share the spelling.

The reply handling moves into a private method that the anonymous `Handler` calls after `super.handleMessage(msg)`. It dismisses the dialog once at the top, then switches on `msg.what`. On 200 it toasts `"修改成功"`, sets `RESULT_OK` and finishes. On 300 it toasts `msg.getData().getString("msg")`. Any other code falls through with only the dismissal, as today. Dropping the trailing duplicate `dismiss()` is safe, because the first call already runs unconditionally on every path. `LoadDialog.dismiss()` is probably a no-op when nothing is showing, so the old second call was likely harmless, but it was also redundant. I keep the anonymous `Handler` itself rather than introducing a named subclass, because that matches how the file already calls `startNetworkRequest` and keeps the change local.

The extra keys `"ver_code"` and `"mobile"` and the request code `"100015"` become private constants with identical values. The calling activity puts its extras under those same strings, and it keeps working because the values do not change. The comment in `getIntentData` that names the keys stays accurate, since the constants hold exactly those strings. The note about nulls reaching the map and the digest also stays true, because the map builder still reads the same `phone` and `verCode` fields.

Take an empty new-password field. Today `TextUtils.isEmpty(pass)` is true and the user sees `"请输入新密码"` with no dialog shown. After the change, `checkPasswords` returns that same string on its first test, `onNextEvent` toasts it and returns before `LoadDialog.show`. It is the same message and still no dialog.

Now take a phone extra of `"13800000000"` with `"abc"` typed in both fields. Today validation passes, and the map receives `mobile = "13800000000"`, `pwd` and `newPwd` both equal to the MD5 of `"13800000000abc"`, and `msg = verCode`. The dialog opens and request `"100015"` goes out. After the change, `checkPasswords` returns null, `buildResetParams("abc")` produces the same four entries with the same digest, and the same request code goes out. Typing `"abc"` and `"abd"` gives `"两次输入的密码不一致"` both before and after.

Passing `confirmPass` to the map builder rather than `pass` mirrors the present code, which digests `confirmPass`. At that point the two strings are equal, so either would do, but there is no reason to change the choice. Nothing is trimmed, in keeping with the comment that spaces are part of the password.

A test launches the screen and calls `onNextEvent(null)`. The `View` parameter is still unused and the method keeps its public signature, so that call compiles and behaves as before. Whatever fields it has filled, it gets the same toast or request. A useful test to pin the refactor down would cover each of the three validation failures in order, including the case where both fields are empty and only the first message may appear. It would also check that a matching pair yields a request whose `pwd` and `newPwd` are equal and derived from phone followed by password.

The 200 path still calls `setResult(RESULT_OK)` before `finish()`, so the previous screen, which started this one with request code 1, still receives the result it waits for and closes itself. `onActivityResult` and `initView` are untouched.

@@ -29,6 +29,11 @@
 
 public class TenantFindPassActivity2 extends BaseActivity {
 
+    // Keys the previous step puts its extras under, and the request code of the reset call.
+    private static final String EXTRA_VER_CODE = "ver_code";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String REQUEST_RESET_PASS = "100015";
+
     TextView btnNext;
     EditText editPass, editConfirmPass;
 
@@ -58,8 +63,8 @@
         // into the digest.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            verCode = bundle.getString("ver_code");
-            phone = bundle.getString("mobile");
+            verCode = bundle.getString(EXTRA_VER_CODE);
+            phone = bundle.getString(EXTRA_MOBILE);
         }
     }
 
@@ -85,51 +90,63 @@
         // run in order (empty new password, empty confirmation, mismatch), and only the first
         // failing one shows a message.
         String pass = editPass.getText().toString();
+        String confirmPass = editConfirmPass.getText().toString();
+        String error = checkPasswords(pass, confirmPass);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        // The dialog is shown only after validation passes, so a failed check never leaves
+        // it open.
+        LoadDialog.show(this);
+        startNetworkRequest(REQUEST_RESET_PASS, buildResetParams(confirmPass), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onResetResult(msg);
+            }
+        });
+    }
+
+    // Returns the message of the first failing check, or null when both fields are valid.
+    private String checkPasswords(String pass, String confirmPass) {
         if (TextUtils.isEmpty(pass)) {
-            toast("请输入新密码");
-        } else {
-            String confirmPass = editConfirmPass.getText().toString();
-            if (TextUtils.isEmpty(confirmPass)) {
-                toast("请输入确认新密码");
-            } else if (!pass.equals(confirmPass)) {
-                toast("两次输入的密码不一致");
-            } else {
-                // The digest covers phone plus password; for example, phone "13800000000" and
-                // password "abc" hash the string "13800000000abc". The same value fills both pwd
-                // and newPwd, and the verification code travels under the key "msg".
-                String pwd = MD5Util.doMD5(phone + confirmPass);
-                Map<String, Object> map = new HashMap<>();
-                map.put("mobile", phone);
-                map.put("pwd", pwd);
-                map.put("newPwd", pwd);
-                map.put("msg", verCode);
-                // The dialog is shown only after validation passes, so a failed check never leaves
-                // it open.
-                LoadDialog.show(this);
-                startNetworkRequest("100015", map, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        LoadDialog.dismiss();
-                        Bundle bundle = msg.getData();
-                        switch (msg.what) {
-                            case 200:
-                                toast("修改成功");
-                                // RESULT_OK tells the screen that opened this one to finish too.
-                                setResult(RESULT_OK);
-                                finish();
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            return "请输入确认新密码";
+        }
+        if (!pass.equals(confirmPass)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 
-                                break;
-                            case 300:
-                                toast(bundle.getString("msg"));
-                                break;
-                        }
-                        LoadDialog.dismiss();
+    // The digest covers phone plus password; for example, phone "13800000000" and
+    // password "abc" hash the string "13800000000abc". The same value fills both pwd
+    // and newPwd, and the verification code travels under the key "msg".
+    private Map<String, Object> buildResetParams(String password) {
+        String pwd = MD5Util.doMD5(phone + password);
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("pwd", pwd);
+        map.put("newPwd", pwd);
+        map.put("msg", verCode);
+        return map;
+    }
 
-                    }
-                });
-            }
+    private void onResetResult(Message msg) {
+        LoadDialog.dismiss();
+        switch (msg.what) {
+            case 200:
+                toast("修改成功");
+                // RESULT_OK tells the screen that opened this one to finish too.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case 300:
+                toast(msg.getData().getString("msg"));
+                break;
         }
-
     }
 }
